The preview gets in the way when the player crouches to build against a container. In multiplayer it fetches contents by sending a real use interaction. When the player is crouching with something in either hand, the game uses the item instead of opening the block, so the preview can place the held block or use the held item against the chest without being asked to. In every mode the panel also covers the face the player is aiming at.

While the player crouches with an item in hand, the preview should step aside. It fades out and starts no request. When the crouch ends it comes back straight away, without a new hover delay or another round trip.

Today tick treats a crouching player like any other. Once the hover delay has passed with no menu held, nothing pending and the cooldown at zero, the multiplayer branch calls openContainer. That calls client.gameMode.useItemOn with the main hand and the stable hit result. The singleplayer branch schedules integrated-server reads on its refresh interval and shows the result through show, which always fades the panel in. Nothing in this path asks whether the player is crouching or what is in their hands.

This matters because of how the game handles a use. As far as I know it is the same rule the client game mode applies: when secondary use is active and either hand holds a non-empty stack, the block's own use is skipped and the held item is used against the hit face. Crouching with a block in hand is exactly how players place blocks against chests and barrels without opening them. So the preview's open request turns into a real placement or item use that the player never asked for.

Take a multiplayer player with a hover delay of 10 who crouches with cobblestone in the main hand and looks at a chest. Nine ticks after the target change, openContainer sends a main-hand useItemOn. The server places cobblestone on the hit face instead of opening the chest. The placement is consumed, so the request sits in pendingTarget waiting for a screen that never comes. Once the block fills the space in front, isOverlaySpaceEmpty fails, the target probably disappears and leaveTarget marks the request discarded. Still, the block has been placed by a tooltip.

There is a second problem in every mode, singleplayer included. The panel is drawn right in front of the face; panelArea describes a slab reaching 0.26 blocks outside it. While the player crouches to build on that face, the panel covers exactly where they are aiming.

I want a suspended state rather than simply treating the crouch as "no target". The obvious shortcut is to add the condition to the existing check that calls leaveTarget when there is no candidate or a screen is open. That would work, but leaveTarget clears trackedTarget and hoverTicks, closes the held remote menu and bumps generation. Letting go of the crouch would then mean the full hover delay again, and in multiplayer a fresh use interaction with its timeout and sounds. Crouching is usually brief, so throwing all of that away each time is wasteful and the panel would flicker back slowly.

Another option the code suggests is a guard inside openContainer. That stops the accidental placement, but the panel would keep covering the face, and singleplayer would be untouched. So the check sits in tick. It goes after the same-view branch has refreshed trackedTarget and advanced hoverTicks, and before the hover-delay return and both fetch branches. Hover progress keeps counting while crouched, and when the crouch ends the next tick can fetch or reuse the held menu right away.

The detection lives in one helper, isSneakPlacing. It returns true when the player exists, isSecondaryUseActive is true and either getMainHandItem or getOffhandItem is non-empty. Crouching with both hands empty does not count. In that case the game still opens the container, so there is nothing to protect and the preview can behave as it does today. Both hands are checked because the game's rule looks at both, and the manager's second attempt uses the off hand anyway.

A new boolean field, suspended, records the state. On entering suspension I set it and call animateTo(0.0F, HIDE_DURATION_NANOS) once, then return. Repeated ticks just return, and animateTo would ignore the unchanged end value anyway. On the first tick after the crouch ends, I clear it. If displayedTarget is still set and is the same view as the candidate, the fade-out has not been finalised yet, so I call animateTo(1.0F, SHOW_DURATION_NANOS) and the fade reverses smoothly from its current value. If clearFinishedAnimation has already dropped the content, the normal paths bring it back. In multiplayer, updateFromMenu runs in that same tick when a menu is held. In singleplayer, the next scheduled snapshot brings it back.

Asynchronous results can still arrive during suspension. A singleplayer read scheduled just before the crouch completes on the client thread. A pending multiplayer request can have its screen captured in onScreenOpening, which calls updateFromMenu. Both end in show. So show now updates the content but skips the fade-in while suspended. The capture is still worth keeping: the menu is held and ready, and the panel stays hidden until the crouch ends. Content updated this way can be dropped again by clearFinishedAnimation on the next tick, because the hide animation has long finished. That is harmless, since resuming repopulates it as described above.

The flag has to be cleared wherever tracking ends. leaveTarget clears it next to trackedTarget, so a later target starts with a fresh decision. reset clears it with the rest of the state. I leave changeTarget alone. If the player turns to another chest while still crouching, staying suspended is correct. The first same-view tick for the new target re-evaluates the crouch anyway, and changeTarget fades out regardless.

Other timers keep running while suspended because the check comes after them. tickPending still times out an interaction sent before the crouch. The retry cooldown and the feedback grace period still count down. If the server closes a held menu during suspension, the existing containerMenu comparison drops remoteMenu as before. Sound and chest-feedback suppression depend only on pending, held and grace state, so they behave the same.

With the new lines, the cobblestone case goes like this. From the first same-view tick with cobblestone in hand and crouch held, tick returns before openContainer, so no useItemOn is sent and the panel stays at visibility 0. When the player releases the crouch with hoverTicks already at 10, the next tick resumes and calls openContainer in that tick. If a menu was already held, the panel instead fades back in over 240 ms from whatever value it had reached. The same player crouching with empty hands gets today's behaviour unchanged.

A test should pin down four things. While crouching with an item in either hand, no use interaction is sent and getRenderState sampled a second ahead returns null. Crouching with empty hands still previews. After releasing the crouch on the same target, the panel returns without waiting out a new hover delay. A snapshot or captured menu that arrives during suspension does not make the panel visible.

@@ -6,7 +6,10 @@
  * screen that answers it in onScreenOpening, keeps that menu open without a screen, and copies its
  * slots each tick. A generation counter discards stale asynchronous results. getRenderState
  * samples a show/hide animation for drawing, and the sound and feedback queries use the same
- * pending, open-menu and grace state.
+ * pending, open-menu and grace state. While the player crouches with an item in either hand the
+ * preview is suspended: it fades out and requests nothing, because a use interaction would then
+ * use that item against the container, but it keeps its target and held menu for when the crouch
+ * ends.
  */
 package Dalbetro.chestpreview.client;
 
@@ -143,6 +146,12 @@
      */
     private boolean discardPendingScreen;
     /**
+     * Set while the player crouches with an item in hand over the tracked target. The panel stays
+     * faded out and no request is started, but the target, the hover count and any held menu are
+     * kept so the preview returns at once when the crouch ends.
+     */
+    private boolean suspended;
+    /**
      * Bumped on every target change, leave or reset. Asynchronous snapshots compare their captured
      * value against it to drop late results.
      */
@@ -228,6 +237,25 @@
         // proceeds on the very next tick.
         if (hoverTicks < config.hoverDelayTicks) {
             hoverTicks++;
+        }
+        // Crouching with an item in either hand would turn the use interaction into placing or
+        // using that item against the container, and the panel would cover the face being built
+        // on. The preview is suspended instead: it fades out and requests nothing, while the
+        // hover count above keeps running.
+        if (isSneakPlacing(client)) {
+            if (!suspended) {
+                suspended = true;
+                animateTo(0.0F, HIDE_DURATION_NANOS);
+            }
+            return;
+        }
+        if (suspended) {
+            suspended = false;
+            // Content that faded out but was not dropped yet fades back in; otherwise the held
+            // menu or the next snapshot below brings it back.
+            if (displayedTarget != null && displayedTarget.sameView(candidate)) {
+                animateTo(1.0F, SHOW_DURATION_NANOS);
+            }
         }
         if (hoverTicks < config.hoverDelayTicks) {
             return;
@@ -389,6 +417,7 @@
             generation++;
         }
         trackedTarget = null;
+        suspended = false;
         hoverTicks = 0;
         localRefreshTicks = 0;
         if (pendingTarget != null) {
@@ -396,6 +425,17 @@
         }
         closeRemoteMenu(client);
         animateTo(0.0F, HIDE_DURATION_NANOS);
+    }
+
+    /**
+     * Mirrors the game's rule for a use interaction: while secondary use is active and either hand
+     * holds an item, the block is skipped and the item is used against it. Crouching with both
+     * hands empty still opens the container, so it does not count.
+     */
+    private static boolean isSneakPlacing(Minecraft client) {
+        return client.player != null
+                && client.player.isSecondaryUseActive()
+                && (!client.player.getMainHandItem().isEmpty() || !client.player.getOffhandItem().isEmpty());
     }
 
     /**
@@ -745,8 +785,9 @@
     }
 
     /**
-     * Replaces all displayed content at once and fades in. Repeated calls while already showing
-     * only swap the content, because animateTo ignores an unchanged end value.
+     * Replaces all displayed content at once and fades in, except while suspended, when only the
+     * content is replaced and the panel stays hidden. Repeated calls while already showing only
+     * swap the content, because animateTo ignores an unchanged end value.
      */
     private void show(
             ChestTarget target,
@@ -760,7 +801,10 @@
         displayedTitle = title;
         displayedDisabledSlots = disabled;
         displayedFurnaceProgress = furnace;
-        animateTo(1.0F, SHOW_DURATION_NANOS);
+        // A snapshot or captured menu arriving during a crouch must not pop the panel back up.
+        if (!suspended) {
+            animateTo(1.0F, SHOW_DURATION_NANOS);
+        }
     }
 
     /**
@@ -805,6 +849,7 @@
         hoverTicks = 0;
         localRefreshTicks = 0;
         localRequestPending = false;
+        suspended = false;
         attemptIndex = 0;
         retryCooldown = 0;
         feedbackGraceTicks = 0;
